Failures in the option group card are hard to trace from logs. Load and bind errors are filed under the image card's tag and do not say which data or row failed, and a "show more" tap that cannot be sent leaves no record. Log entries should carry this card's own name and enough context to diagnose the failure, without including option texts. What the user sees must stay the same.

Both catch blocks here call LogUtils.e with the tag "MagicCardImage", although the code handles an option group. Anyone who filters the log by this card's name finds nothing, and anyone who studies the image card finds entries that do not belong to it. The messages are also bare: "NormalViewHolder bind error" and "loadData error" carry the exception but not the row or the data that caused it. The third gap is showMore. When chatClickHandler is null, or obtain returns null, msg is null, the safe call skips sendClickMessage, and the tap vanishes without a trace.

I change the tag to "MagicCardOptionGroup" in both catch blocks and add the facts that narrow a failure down. For a row these are its layoutPosition and the elementStatus of its data. I take layoutPosition rather than adapterPosition because the latter can report no position while an adapter update is pending. For the load they are the runtime class of cardData and its size when it is a collection, since an unexpected type is probably the likeliest cause there. I leave optionName out on purpose, because it is chat content and the position already identifies the row.

In showMore I read chatClickHandler into a local value, so that the log can tell a missing handler from an obtain call that gave nothing back. LogUtils.e is used here with a throwable as its third argument, so I keep that form and pass an IllegalStateException that holds the reason. It is only logged and never thrown, and its stack trace shows the click path. Throwing it would turn a harmless dead tap into a crash, and a toast would change what the user sees.

Take a tap with 8 options and a null chatClickHandler. Today showMore builds the bundle and ends silently. With the new lines it logs "showMore click dropped, optionCount=8" with the reason "chatClickHandler is null", and still sends nothing. If binding the row at position 2 with elementStatus 32 throws, the log today says only "NormalViewHolder bind error"; afterwards the same text is followed by "position=2, elementStatus=32". When obtain does return a message, sendClickMessage receives it exactly as before, with the same code 15, the same key and the same bundle.

The comment in showMore that says the click otherwise does nothing has to mention the log entry. The visible consequence is for log readers: a filter on "MagicCardImage" no longer catches these entries. MagicCardShowMoreLayer builds the same Adapter with a null callback, so its row failures also appear under the new tag, which is right because the binding code is this one. A test should pin down that a null handler and a null message each log their own reason and send nothing, that a valid message is sent once without a log entry, and that a failing bind still does not rethrow.

@@ -169,7 +169,13 @@
                     // 文本
                     updateTextView(data)
                 } catch (e: Exception) {
-                    LogUtils.e("MagicCardImage", "NormalViewHolder bind error", e)
+                    // The option text is chat content, so only position and status are logged.
+                    LogUtils.e(
+                        "MagicCardOptionGroup",
+                        "NormalViewHolder bind error, position=$layoutPosition, " +
+                                "elementStatus=${data.elementStatus}",
+                        e
+                    )
                 }
             }
 
@@ -241,7 +247,12 @@
                 )
             )
         } catch (e: Exception) {
-            LogUtils.e("MagicCardImage", "loadData error", e)
+            val size = (cardData as? Collection<*>)?.size
+            LogUtils.e(
+                "MagicCardOptionGroup",
+                "loadData error, cardData=${cardData.javaClass.name}, size=$size",
+                e
+            )
         }
     }
 
@@ -249,15 +260,26 @@
         val bundle = Bundle()
         bundle.putSerializable("bundle_key_option_group_data", list)
         // The message is sent only when the base adapter has a chatClickHandler and obtain returns
-        // a message. Otherwise the click does nothing.
+        // a message. Otherwise the click is only logged, together with the reason.
+        val handler = adapter.chatClickHandler
         val msg =
-            adapter.chatClickHandler?.obtain(
+            handler?.obtain(
                 15,
                 message,
                 "CLICK_MAGIC_CARD_OPTION_SHOW_MORE",
                 bundle
             )
-        msg?.let { sendClickMessage(it) }
+        if (msg == null) {
+            val reason =
+                if (handler == null) "chatClickHandler is null" else "obtain returned null"
+            LogUtils.e(
+                "MagicCardOptionGroup",
+                "showMore click dropped, optionCount=${list.size}",
+                IllegalStateException(reason)
+            )
+            return
+        }
+        sendClickMessage(msg)
     }
 
     override fun fillView(cardData: Any, magicData: MagicCardData.Data) {
